The time shown on each workout row is misleading. The text view that the layout names the start time actually shows only the clock time when the workout ended, so a 40-minute run that finished at 15:30 reads as "15:30", as if it began then. The row should show the span of the workout, start to end, worked out from the record's end time and duration, including workouts that began before midnight. A corrupt end value should not produce an impossible clock reading such as "99:99"; it should show a neutral placeholder instead.

Today setDetailBean takes the packed value from getEndDateTime, reads its last six decimal digits as HHMMSS, and writes "%02d:%02d" of the hour and minute into startTimeView. The comment above that block already admits the mismatch: the view named for start time shows the end value. Nothing on the row ever tells the user when the workout began. The record holds everything needed to work that out, though, because getTime() gives the duration in seconds and the duration row right below already decodes it.

The cause is simply that the start is never derived. The end time is decoded inline and the duration is decoded inline a few lines later, and the two are never combined. I want the row to read "start - end", with the start found by going back getTime() seconds from the end.

A second weakness sits in the same block. The decoding does no range check. If the last six digits are not a real time of day, say 999999, the row shows "99:99". A negative packed value is worse, because the Java remainder of a negative number is negative and the row would show something like "-1:-5". Neither is useful to a user. Once I start deriving a start time from the end, a bad end value would also produce a bad start. So I would rather detect it and show "--:--" for the whole span.

I considered decoding the full date from the packed value and using a calendar to subtract the duration. The code suggests the upper digits hold a date, since it throws them away with % 1000000. But the row only shows clock times, and nothing here relies on the date part or on its exact layout. Working in seconds of the day is enough. The one case a calendar would cover is a start on the previous day, and simple modular arithmetic handles that. Adding 86400 when the subtraction goes negative gives the right clock time. It keeps the change inside this view and adds no new library.

So I am adding three private helpers next to setDetailBean. decodeSecondOfDay reads hour, minute and second from the last six digits with the same divisions the old lines used. It also takes the seconds digits, % 100, which the old code ignored. It returns -1 when the value is negative or when the hour is above 23, the minute above 59 or the second above 59, and otherwise hour * 3600 + min * 60 + sec. formatClock turns a second of the day back into "%02d:%02d", truncating the seconds just as the old display did. formatTimeRange ties them together and returns the text for the view. Three small constants hold the day length, the placeholder and the " - " separator.

I keep the seconds internally because the start is an end minus a duration in seconds. Truncating the end to whole minutes before subtracting would shift the start by up to 59 seconds. For example, an end of 15:30:45 with a duration of 30 seconds really started at 15:30:15. Truncating first would put it at 15:29:30 and show 15:29, which is wrong.

The duration needs its own edge cases. A duration of zero or less gives no meaningful span, and "15:30 - 15:30" would look odd, so formatTimeRange shows only the end time there. That matches today's output for such records. A duration of a full day or more makes the start clock time land on or loop past the end clock time, and the previous-day wrap can no longer tell how many days back it was. The duration row already shows such long totals without wrapping hours at 24, so the time row again falls back to the end alone. The check is durationSeconds <= 0 || durationSeconds >= SECONDS_PER_DAY. Everything strictly between gets a range.

Here is a worked example. A record whose end digits are 153045 has an end of 15*3600 + 30*60 + 45 = 55845 seconds. With getTime() = 3725, today's row shows "15:30" and a duration of "01:02:05". Under the new lines the start is 55845 - 3725 = 52120 seconds. 52120 / 3600 is 14 with 1720 left over, and 1720 / 60 is 28, so the row reads "14:28 - 15:30". The duration row is unchanged.

A midnight example shows the wrap. End digits 002000 give 1200 seconds. With getTime() = 2400, the subtraction gives -1200, which wraps to 85200 seconds. That is 23:40, so the row reads "23:40 - 00:20" rather than a negative hour. Today the same record shows just "00:20".

Callers see some differences. The text in that view gets longer whenever the duration is between zero and a day. Values outside the valid clock range now show "--:--" instead of garbage digits. Records with no duration look exactly as before. Nothing else about setDetailBean changes: distance, calories, pace and count are untouched, and so are the field names, the constructors and getDetailBean. The data binding class that holds this view as detailView1 only needs the type and the public setter, so it keeps compiling. The item layout probably gives that text view wrap_content or enough room. Whether a range of about thirteen characters fits at small widths still has to be checked on a device. I am not touching the layout file here.

getEndDateTime is probably a long, given the (int) casts applied after the remainder in the old lines. I declare the helper parameter as long so that either a long or an int return type passes straight in. getTime() is already used as an int in the duration arithmetic, so an int parameter fits it.

Comments need mending too. The class header says the end time and duration are decoded from packed numbers; it should now say the row shows a start-to-end span. The comment above the time block claims the view shows the end value, which stops being true. I also note on the startTimeView field that it carries the span despite its name, and on the duration block that the same seconds feed the start time.

A unit test should pin down the examples above: 153045 with 3725 seconds gives "14:28 - 15:30", and 002000 with 2400 gives "23:40 - 00:20". It should also cover a zero duration, which gives only the end; a duration of exactly 86400, which gives only the end; 86399, which gives a range whose start is one second after the end and displays as the same minute; and a packed value ending in 246000 or a negative value, which gives "--:--". The seconds case is worth a test too: an end of 153015 with a 30 second duration should give "15:29 - 15:30", while an end of 153045 with 30 seconds gives "15:30 - 15:30". The helpers are private and static or near-static, so these are easiest to drive through setDetailBean on a Robolectric view, or by loosening the helper visibility later if that becomes necessary.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout row that shows one workout record. Each constructor inflates the item layout
  * and caches its views, and setDetailBean then fills them from a SportData. Distance and pace use
- * imperial units when the current watch reports unit 2, and metric otherwise. The end time and
- * duration are decoded from packed numbers, and SportUtil decides per sports mode whether the
- * distance, pace and count rows show.
+ * imperial units when the current watch reports unit 2, and metric otherwise. The time row shows
+ * the span of the workout, from its start to its end: the end is decoded from the packed end
+ * date-time and the start is found by going back the workout duration from it. SportUtil decides
+ * per sports mode whether the distance, pace and count rows show.
  */
 package com.renmeza.earphonesetup.v3ui.view;
 
@@ -26,11 +27,16 @@
 import com.renmeza.earphonesetup.v3ui.utils.WatchUitls;
 
 public class SportDetailItemView extends ConstraintLayout {
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+    private static final String TIME_PLACEHOLDER = "--:--";
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+
     private Context mContext;
 
     private ImageView sportIconView;
     private TextView distanceView;
     private TextView sportNameView;
+    // Despite its name, this view shows the whole "start - end" span of the workout.
     private TextView startTimeView;
     private TextView kCalView;
     private TextView durationView;
@@ -116,15 +122,15 @@
             distanceLayout.setVisibility(View.GONE);
         }
 
-        // The end date-time is read as a decimal whose last six digits are HHMMSS, so digits
-        // ending in 153045 give 15:30. The view named for start time shows this end value.
-        int hour = (int) (this.detailBean.getEndDateTime() % 1000000 / 10000);
-        int min = (int) (this.detailBean.getEndDateTime() % 10000 / 100);
-        startTimeView.setText(String.format("%02d:%02d", hour, min));
+        // The row shows the span of the workout. The packed end date-time is decoded to a time of
+        // day and the start is found by going back getTime() seconds from it, so digits ending in
+        // 153045 with a duration of 3725 give 14:28 - 15:30.
+        startTimeView.setText(formatTimeRange(this.detailBean.getEndDateTime(), this.detailBean.getTime()));
 
         kCalView.setText(this.detailBean.getBleSportsCalories() + mContext.getString(R.string.step_kcal_unit));
 
-        // getTime() is in seconds, so 3725 shows 01:02:05; hours are not wrapped at 24.
+        // getTime() is in seconds, so 3725 shows 01:02:05; hours are not wrapped at 24. The same
+        // seconds are used above to find the start time.
         int hours = this.detailBean.getTime() / 3600;
         int minutes = (this.detailBean.getTime() % 3600) / 60;
         int seconds = (this.detailBean.getTime() % 60);
@@ -157,4 +163,55 @@
             countLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the "HH:MM - HH:MM" text for a workout that ended at the packed endDateTime and
+     * lasted durationSeconds. A start before midnight wraps to the previous day's clock time, so a
+     * 40 minute workout ending at 00:20 shows 23:40 - 00:20. If the packed value does not hold a
+     * valid time of day, only a placeholder is shown, because neither end can be trusted. If the
+     * duration is not positive, or is a full day or longer, only the end time is shown, since no
+     * start time of day can be told apart from it.
+     */
+    private String formatTimeRange(long endDateTime, int durationSeconds) {
+        int endSecondOfDay = decodeSecondOfDay(endDateTime);
+        if (endSecondOfDay < 0) {
+            return TIME_PLACEHOLDER;
+        }
+        String endText = formatClock(endSecondOfDay);
+        if (durationSeconds <= 0 || durationSeconds >= SECONDS_PER_DAY) {
+            return endText;
+        }
+        // Seconds are kept until here so that the start is not shifted by truncating the end.
+        int startSecondOfDay = endSecondOfDay - durationSeconds;
+        if (startSecondOfDay < 0) {
+            startSecondOfDay += SECONDS_PER_DAY;
+        }
+        return formatClock(startSecondOfDay) + TIME_RANGE_SEPARATOR + endText;
+    }
+
+    /**
+     * Reads the last six decimal digits of a packed date-time as HHMMSS and returns the second of
+     * the day, or -1 when the value is negative or the hour, minute or second is out of range.
+     */
+    private static int decodeSecondOfDay(long packedDateTime) {
+        if (packedDateTime < 0) {
+            return -1;
+        }
+        int hour = (int) (packedDateTime % 1000000 / 10000);
+        int min = (int) (packedDateTime % 10000 / 100);
+        int sec = (int) (packedDateTime % 100);
+        if (hour > 23 || min > 59 || sec > 59) {
+            return -1;
+        }
+        return hour * 3600 + min * 60 + sec;
+    }
+
+    /**
+     * Formats a second of the day as HH:MM; the seconds are truncated, not rounded.
+     */
+    private static String formatClock(int secondOfDay) {
+        int hour = secondOfDay / 3600;
+        int min = (secondOfDay % 3600) / 60;
+        return String.format("%02d:%02d", hour, min);
+    }
 }
